MD5 of content can only be computed today when it sits in a file on disk. Content that only exists as a stream, such as a bundled resource or data already being read from somewhere, has no path, so the caller must copy it to a temporary file first. I want the same lowercase MD5 hex for any input stream. The file-based result must stay exactly as it is now.

getFileMd5 takes a path, gets the raw digest from computeFileDigest and turns it into lowercase hex. For each byte it adds 0x100 and drops the first hex digit, so every byte gives exactly two characters. computeFileDigest opens a FileInputStream, reads it in 1024-byte chunks into an MD5 MessageDigest, and swallows every Exception and Error. On any failure it returns an empty array, which the conversion turns into an empty string. The reading loop works on any InputStream and only the opening step needs a path. Yet nothing outside the class can reach the loop without a filesystem path, and that is the gap.

I split the work along the line the code already suggests. computeFileDigest keeps opening and closing the file with try-with-resources and hands the open stream to a new private computeStreamDigest, which holds the existing loop and the same catch-all. The hex conversion becomes a private helper, so getFileMd5 and a new public getStreamMd5(InputStream) share one encoding. That way a stream and a file with the same bytes can never disagree in case or padding. I do not route streams through getMd5. That method hashes a String, uppercases the result and has a UUID fallback. Its output feeds stored values in the purchase store code, so it has to stay untouched. The redundant explicit is.close() inside the try-with-resources goes away. The resource is still closed once by the try. If closing fails after the digest is computed, the digest is already assigned and still gets returned, the same as before.

For ownership, getStreamMd5 reads to the end but does not close the stream, because the caller opened it and may want to reset or close it itself. The javadoc says so. Failure behaviour matches the file variant. Any exception during reading, including a NullPointerException from a null stream, is caught and gives an empty string rather than a throw. A stream already partly consumed is hashed only from its current position.

Some examples. An empty file gives d41d8cd98f00b204e9800998ecf8427e today and still does. A ByteArrayInputStream over zero bytes cannot be hashed at all today without writing a temp file. With the new method it gives that same d41d8cd98f00b204e9800998ecf8427e. A byte value of 0x0A still encodes as "0a" through the shared helper, so output is 32 lowercase characters in both variants.

Tests should check four things. getStreamMd5 and getFileMd5 agree on the same content, including content longer than one 1024-byte buffer. The stream is still open afterwards. A stream whose read throws gives an empty string. getFileMd5 on a missing path should still give an empty string.

@@ -65,17 +65,30 @@
 	 * @return MD5 for file
 	 */
 	public static String getFileMd5(String path) {
-		//Compute digest
-		byte[] digest = computeFileDigest(path);
+		//Compute digest and convert to String.
+		// Empty string when the file could not be read, because the digest is then an empty array.
+		return toLowerHex(computeFileDigest(path));
+	}
 
-		//Convert to String
+	/**
+	 * Caculating MD5 for the remaining content of a stream, e.g. a bundled resource
+	 * that has no file path. The stream is read to its end but not closed.
+	 * 
+	 * @param is Stream to read
+	 * @return MD5 for the stream content, lowercase like getFileMd5, or an empty
+	 *         string when reading fails
+	 */
+	public static String getStreamMd5(InputStream is) {
+		return toLowerHex(computeStreamDigest(is));
+	}
+
+	private static String toLowerHex(byte[] digest) {
 		String md5 = "";
 		for (byte bd : digest) {
 			// Adding 0x100 forces three hex digits before dropping the first, e.g. 0x0A becomes
 			// "10a", then "0a". The output is lowercase, unlike getMd5.
 			md5 += Integer.toString((bd & 0xff) + 0x100, 16).substring(1);
 		}
-		// Empty string when the file could not be read, because the digest is then an empty array.
 		return md5;
 	}
 
@@ -83,9 +96,22 @@
 	 * Returns an empty array on any failure, Errors included.
 	 */
 	private static byte[] computeFileDigest(String filePath) {
+		byte[] digest = new byte[0];
+		try (InputStream is = new FileInputStream(filePath)) {
+			digest = computeStreamDigest(is);
+		} catch (Exception | java.lang.Error e) {
+		}
+		return digest;
+	}
+
+	/**
+	 * Reads the stream to its end without closing it. Returns an empty array on any
+	 * failure, Errors included.
+	 */
+	private static byte[] computeStreamDigest(InputStream is) {
 		byte[] buffer = new byte[1024];
 		byte[] digest = new byte[0];
-		try (InputStream is = new FileInputStream(filePath)) {
+		try {
 			MessageDigest complete = MessageDigest.getInstance("MD5");
 			int numRead;
 			do {
@@ -95,7 +121,6 @@
 				}
 			} while (numRead != -1);
 			digest = complete.digest();
-			is.close();
 		} catch (Exception | java.lang.Error e) {
 		}
 		return digest;
